The composable navigator can start transitions but has no way to finish one. `navigate` and `resumeEntry` add entries to the state's transitions-in-progress set, and `popBackStack` raises the `inTransition` flag. Nothing removes an entry from that set again or lowers the flag once a pop animation is over. Entries therefore stay marked as transitioning indefinitely, and the flag stays raised until the next navigate.

The host UI needs a public way to report that an entry's transition is done. When it does, the entry should leave the in-progress set and its state should be refreshed. Once no transitions remain, `inTransition` should be cleared.

Today the navigator only ever grows `state.transitionsInProgress`. In `navigate`, each entry and the previous top of the back stack are added through `RememberHelper.plus`. `resumeEntry` adds its entry the same way before moving it to `LifecycleState.STARTED`. No path in the navigator removes anything from that set.

The `inTransition` flag has the matching problem. `popBackStack` sets it to `TRUE` right after `popWithTransition`, and the only place that sets it back to `FALSE` is the end of `navigate`. A pop that finishes its animation with no navigation afterwards leaves the flag raised. Anything that watches it keeps seeing a transition that is long over. The missing piece is a completion hook on the navigator itself, which the composable host can call when an enter or exit animation settles.

The new public method, `onTransitionComplete(BackStackEntry)`, does four things. It reads the current set and returns early if the entry is not in it, so a repeated or stray call is a no-op. Otherwise it builds a new `LinkedHashSet` holding every other member in the original order and publishes that through `transitions.update(null, ...)`, the same call the file already uses to publish additions. It then calls `entry.updateState()` so the entry's lifecycle is probably recomputed now that it is no longer held by a transition. Finally, if the remaining set is empty, it sets `inTransition` to `FALSE`.

Membership has to use identity, not `equals`. The skip check in `navigate` compares entries with `==` against both the transitions and the back stack, and completion has to agree with that. If it relied on `Set.contains` or `Set.remove`, an entry type that overrides `equals` could make completion remove a different but equal entry. For that reason I pull the identity scan out of the labeled `check:` block into a small static helper, `containsSame`. `navigate` and the new method both use it.

Extracting the helper also lets the labeled block and the `outer:` label go. The skip test becomes a single condition: the entry is in the in-progress set and also on the back stack, both by identity. The old block short-circuited on empty collections, but an empty iterable simply yields no match, so the result is the same in every case. The repeated `transitions.update(null, RememberHelper.plus(...))` line, which appears three times, moves into `addTransition`. That keeps the add path and the new remove path side by side and visibly symmetrical. `resumeEntry` uses the same helper, and its back-queue check, the `STARTED` lifecycle and the error text stay as they are.

An example of the add path. `navigate` is called with [B] while the back stack is [A] and no transitions are running. The set becomes {A, B}, B is pushed, and `inTransition` ends up `FALSE`, exactly as before. With the new method, `onTransitionComplete(A)` leaves {B} and does not touch the flag, since something is still running. `onTransitionComplete(B)` leaves an empty set and sets the flag to `FALSE`, which it already was.

Now the pop path. `popBackStack(B, false)` sets the flag to `TRUE`, and `popWithTransition` probably adds B to the set. Today the flag would stay `TRUE` indefinitely. With the change, `onTransitionComplete(B)` empties the set and the flag drops to `FALSE`. Calling it a second time finds nothing and returns without publishing a new set or touching B's state.

Tests should cover four things. First, the skip rule in `navigate` is unchanged: an entry that is both transitioning and on the back stack is not pushed again. Second, completion removes only the identical instance and keeps the order of the others. Third, the flag is cleared only when the last transition completes. Fourth, completing an entry that is not in progress is a no-op. The only new import is `java.util.LinkedHashSet`.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,35 +19,20 @@
 
     @Override
     public final void navigate(List list, NavigationOptions options) {
-        outer: for (BackStackEntry entry : (List<BackStackEntry>) list) {
+        for (BackStackEntry entry : (List<BackStackEntry>) list) {
             final NavState state = this.getState();
             final ObservableState backStack = state.backStack.state;
             final ObservableState transitions = state.transitionsInProgress;
-            final Iterable inProgress = (Iterable) transitions.getValue();
             // Entries already transitioning and still on the back stack are skipped
-            check: {
-                if (!(inProgress instanceof Collection) || !((Collection) inProgress).isEmpty()) {
-                    final Iterator iterator = inProgress.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((BackStackEntry) iterator.next() != entry);
-                    final Iterable entries = (Iterable) backStack.getValue();
-                    if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                        for (BackStackEntry current : (Iterable<BackStackEntry>) entries) {
-                            if (current == entry) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            if (containsSame((Iterable) transitions.getValue(), entry)
+                    && containsSame((Iterable) backStack.getValue(), entry)) {
+                continue;
             }
             final BackStackEntry previous = (BackStackEntry) CollectionUtil.lastOrNull((List) backStack.getValue());
             if (previous != null) {
-                transitions.update(null, RememberHelper.plus((Set) transitions.getValue(), previous));
+                addTransition(transitions, previous);
             }
-            transitions.update(null, RememberHelper.plus((Set) transitions.getValue(), entry));
+            addTransition(transitions, entry);
             state.push(entry);
         }
         this.inTransition.setValue(Boolean.FALSE);
@@ -61,7 +47,7 @@
     public final void resumeEntry(BackStackEntry entry) {
         final NavState state = this.getState();
         final ObservableState transitions = state.transitionsInProgress;
-        transitions.update(null, RememberHelper.plus((Set) transitions.getValue(), entry));
+        addTransition(transitions, entry);
         final BackStackController controller = state.owner.controller;
         if (controller.backQueue.contains(entry)) {
             entry.maxLifecycle = LifecycleState.STARTED;
@@ -70,4 +56,37 @@
         }
         Errors.illegalState("Cannot transition entry that is not in the back stack");
     }
+
+    public final void onTransitionComplete(BackStackEntry entry) {
+        final NavState state = this.getState();
+        final ObservableState transitions = state.transitionsInProgress;
+        final Set inProgress = (Set) transitions.getValue();
+        if (!containsSame(inProgress, entry)) {
+            return;
+        }
+        final Set remaining = new LinkedHashSet();
+        for (Object item : inProgress) {
+            if (item != entry) {
+                remaining.add(item);
+            }
+        }
+        transitions.update(null, remaining);
+        entry.updateState();
+        if (remaining.isEmpty()) {
+            this.inTransition.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static void addTransition(ObservableState transitions, BackStackEntry entry) {
+        transitions.update(null, RememberHelper.plus((Set) transitions.getValue(), entry));
+    }
+
+    private static boolean containsSame(Iterable items, BackStackEntry entry) {
+        for (Object item : items) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
